The tests for the remove-profile screen only pin down what happens when somebody really deletes the profile. When the free VIP days are refused, the test looks at the toast text and nothing else, so it would still pass if the same tap hid the profile or signed the user out. Nothing covers somebody who picks a confirmation item but goes no further. Please cover both cases: the user must stay signed in with the same token, must not be sent to another screen, and must not be hidden on the server. Losing an account by accident is the worst failure this screen can have.

Today there are two tests. The first follows a deletion to its end and reads `is_hidden` from the server with a token saved before the session loses it. The second taps the button for the free VIP days, waits until any toast exists, and compares that toast's text with `R.string.error_check_connection`. That comparison is its last statement, so nothing in it says what became of the account.

That gap matters because the button sits on a confirmation step of the deletion flow. Suppose a mistake in the click handling sent the deletion request alongside the VIP request, and the connection error was the latest toast. The present test reads the error text, finds it equal and passes, although the session token could be null and `is_hidden` could be true. With the new checks, the same run fails at the first trace of the deletion, whether that is a started activity, the deletion success toast, a changed token or the hidden flag.

The second gap is the person who hesitates. The header describes the deleting test as picking the third confirmation item and then the next step, so the pick and the step are always taken together. If the pick alone started the deletion, the end state would probably look the same and that test could not tell the difference. I therefore want a separate test that clicks `profile_remove_confirm_third_item`, stops there, and expects no toast at all and an untouched account.

Both cases need the same definition of an untouched account, so I put it into one assertion, `assertProfileKept`. It requires that no started activity is queued, that the deletion success message was never toasted, that the session token equals the one saved at the start, and that the server answers false for `is_hidden`. I compare the token by value and not merely against null, because a session that was dropped and replaced would also have a non-null token. For a user who starts with a token `"abc"`, a logout gives null against `"abc"` and a new login gives some other string against `"abc"`, and both fail.

Reading the hidden flag needs a caller object holding the token and a `user.getMyInfo` call, which the deleting test currently builds in its own body. Three tests now need them, so I move them into `callerFromSession` and `hiddenOnServer`. The deleting test keeps its meaning: the token is still copied before the deletion, `AppStart.backend()` still runs before the call, and the result must still be true. I keep the argument 1 for every user, including the one signed in with 2. It is probably the version of the method and not something about the user, but that has to be checked against `AppStart.callAs`.

The order inside `assertProfileKept` is deliberate. The token comparison comes before the server read, because `hiddenOnServer` calls `AppStart.backend()` and I do not want the session check to depend on what that call does to a live session. For the started activity I use Robolectric's `peekNextStartedActivity` and not `AppStart.nextStarted()`, because the latter is meant for a start that is expected and may wait for one. Peeking returns null at once when the queue is empty.

Checks that something did not happen can pass simply because they run too early. In the refused case the wait for a toast already guarantees that the request has ended. In the new test there is no event to wait for, so I idle the main looper after the click, which runs whatever the click has posted. A request on a background thread could still be under way, but the later `user.getMyInfo` round trip makes it likely that a deletion sent before it has reached the server. This narrows the window without closing it completely, and I prefer that to a fixed sleep.

I keep `is_hidden` strict: if the server leaves the field out, `me.get("is_hidden")` is null and the test breaks with an exception. Treating a missing field as visible would let a broken answer count as proof that the profile was kept. Whether the stub backend sends the field for a profile that was never hidden still has to be checked, since until now only a hidden profile is read.

Only test code is affected. The existing comparison with the connection error stays, and the account checks follow it, so a wrong toast is still the first thing that test complains about. The comment at the top of the file counts two tests, so it has to describe the third one and the stronger expectation of the second.

@@ -1,13 +1,15 @@
 /*
- * Two Robolectric tests on RemovedProfileActivity. The first picks the third confirmation item and
+ * Three Robolectric tests on RemovedProfileActivity. The first picks the third confirmation item and
  * then the next step. It expects the welcome screen, a success toast and a cleared session token,
  * and uses a token saved beforehand to read is_hidden from the server. The second puts
  * RemoveProfileConfirmationAgainFragment in place by hand and expects the free VIP request to end
- * in the connection error toast.
+ * in the connection error toast, with the account untouched. The third picks the item without
+ * taking the next step and expects the account to be untouched as well.
  */
 package ru.dratatra.likerro.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import ru.dratatra.likerro.R;
@@ -39,8 +43,7 @@
         AppStart.signedIn("Leaver", 1);
         // The token is copied before deleting, because the session's token is null afterwards and
         // the server check has to call as this user.
-        JsonObject leaver = new JsonObject();
-        leaver.addProperty("token", OapiSession.getInstance().getToken());
+        JsonObject leaver = callerFromSession();
         RemovedProfileActivity remove = AppStart.open(RemovedProfileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RemovedProfileActivity.class));
 
@@ -53,15 +56,14 @@
         // Logging out clears the session's token.
         assertNull(OapiSession.getInstance().getToken());
 
-        AppStart.backend();
-        JsonObject me = (JsonObject) AppStart.callAs(leaver, "user.getMyInfo", 1, "fields", "is_hidden");
         // The profile is marked hidden on the server, as read with the saved token.
-        assertTrue(me.get("is_hidden").getAsBoolean());
+        assertTrue(hiddenOnServer(leaver));
     }
 
     @Test
     public void refusedFreeVipDaysToastAnErrorNotTheVipSuccess() throws Exception {
         AppStart.signedIn("Stayer", 2);
+        JsonObject stayer = callerFromSession();
         RemovedProfileActivity remove = AppStart.open(RemovedProfileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RemovedProfileActivity.class));
         // as the first step does when the server offers free VIP days; the stand-in then refuses them
@@ -73,5 +75,44 @@
         // Any toast ends the wait; its text must then be the connection error.
         AppStart.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(remove.getString(R.string.error_check_connection), ShadowToast.getTextOfLatestToast());
+        assertProfileKept(remove, stayer);
+    }
+
+    @Test
+    public void choosingAnItemWithoutTheNextStepKeepsTheProfile() throws Exception {
+        AppStart.signedIn("Waverer", 1);
+        JsonObject waverer = callerFromSession();
+        RemovedProfileActivity remove = AppStart.open(RemovedProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RemovedProfileActivity.class));
+
+        remove.findViewById(R.id.profile_remove_confirm_third_item).performClick();
+        // Runs whatever the click has posted, so that a deletion started by it can show up below.
+        ShadowLooper.idleMainLooper();
+
+        assertNull(ShadowToast.getLatestToast());
+        assertProfileKept(remove, waverer);
+    }
+
+    /** A caller for server checks that keeps the session's present token. */
+    private static JsonObject callerFromSession() {
+        JsonObject caller = new JsonObject();
+        caller.addProperty("token", OapiSession.getInstance().getToken());
+        return caller;
+    }
+
+    /** Reads is_hidden from the server as the given caller. */
+    private static boolean hiddenOnServer(JsonObject caller) throws Exception {
+        AppStart.backend();
+        JsonObject me = (JsonObject) AppStart.callAs(caller, "user.getMyInfo", 1, "fields", "is_hidden");
+        return me.get("is_hidden").getAsBoolean();
+    }
+
+    /** No other screen, no deletion toast, the same session token and a profile that is not hidden. */
+    private static void assertProfileKept(RemovedProfileActivity remove, JsonObject caller) throws Exception {
+        assertNull(Shadows.shadowOf(remove).peekNextStartedActivity());
+        assertFalse(ShadowToast.showedToast(remove.getString(R.string.profile_remove_confirm_again_remove_profile_success_msg)));
+        // The session is compared before the server check touches the backend.
+        assertEquals(caller.get("token").getAsString(), OapiSession.getInstance().getToken());
+        assertFalse(hiddenOnServer(caller));
     }
 }
